When LoginListView applies its stored styles, it looks each view up through its nullable field again after already null-checking it, and the list padding call is written out twice. Make this code simpler and consistent, so padding rules change in one place, with identical styling results.

Each block in setupViews opens with a let on a view, so inside it there is already a non-null reference called it. The code only half uses that. The line block sets its background through it, then reads layoutParams through lineView?. The label block sets its typeface through it, then sets its background through labelView?. The list block reads paddingTop and paddingBottom from it, yet calls setPadding on loginRecyclerView?. The extra safe calls suggest a null case that has already been ruled out.

The list block also repeats the whole setPadding call in both branches, although only the first argument differs: 0 for CENTER, the logo size otherwise. I want the branch to choose just that value, followed by one call. I name the value leftPadding because setPadding takes left, top, right and bottom; switching to a relative padding call would alter right-to-left layouts, so I leave that alone. The line margin is copied into a local only so it can be null-checked, and a let with a named parameter does the same in the style of the lineDrawableId line just above it.

The results have to match. With recentPosition CENTER and logoSize 132, the present code passes 0 as the left padding, and the new code does too. With RIGHT and logoSize 120, both pass 120. With logoSize null outside CENTER, both fall back to UIUtils.dp2px(context, 40f). A null recentPosition still takes the non-CENTER path. A lineMarginStartEnd of 24 sets both margins to 24, null leaves them untouched, and params of another type are still skipped by the safe cast.

The named lambda parameter matters: inside the margin block, it must keep meaning the line view, not the margin. A test could pin the left padding for CENTER, for RIGHT with a set size and for RIGHT with none, and check that the top and bottom padding survive a second pass.

@@ -295,11 +295,10 @@
     private fun setupViews() {
         lineView?.let {
             lineDrawableId?.let { d -> it.setBackgroundResource(d) }
-            val margin = lineMarginStartEnd
-            if (margin != null) {
+            lineMarginStartEnd?.let { margin ->
                 // If the line's params are not LinearLayout.LayoutParams, the margins are skipped
                 // without error.
-                val params = lineView?.layoutParams as? LinearLayout.LayoutParams
+                val params = it.layoutParams as? LinearLayout.LayoutParams
                 params?.marginStart = margin
                 params?.marginEnd = margin
             }
@@ -310,7 +309,7 @@
             labelTextColor?.let { color -> it.setTextColor(color)}
             labelTextSize?.let { size -> it.textSize = size.toFloat() }
             labelTypeFace?.let { font -> it.inTypeFace(font)}
-            labelBackgroundColor?.let { color -> labelView?.setBackgroundColor(color) }
+            labelBackgroundColor?.let { color -> it.setBackgroundColor(color) }
         }
         // The label background colour also becomes the background of the whole panel.
         labelBackgroundColor?.let { color -> setBackgroundColor(color) }
@@ -319,12 +318,12 @@
             // CENTER items carry their own side margins, so the list has no horizontal padding.
             // Otherwise the list is padded at the start by the logo size, 40dp by default, keeping
             // its top and bottom padding.
-            if (recentPosition == RecentPosition.CENTER) {
-                loginRecyclerView?.setPadding(0, it.paddingTop, 0, it.paddingBottom)
+            val leftPadding = if (recentPosition == RecentPosition.CENTER) {
+                0
             } else {
-                val size = logoSize ?: UIUtils.dp2px(context, 40f)
-                loginRecyclerView?.setPadding(size, it.paddingTop, 0, it.paddingBottom)
-            }
+                logoSize ?: UIUtils.dp2px(context, 40f)
+            }
+            it.setPadding(leftPadding, it.paddingTop, 0, it.paddingBottom)
         }
     }
 
